Inserting original members sends the whole list to the database in a single call, however long it is. A report over a busy period can therefore grow into one huge insert that the database may refuse, and nothing gets stored.

Large lists should go in as a series of moderate batches, with the success message still giving the total inserted. An empty list should succeed without touching the database. If a batch fails, the caller still gets the 9999 exception, earlier batches may remain stored, and the log should say how far the insert got.

The insert method turns every request object into an OriginalMemPO, collects them in `pos`, and hands that list to `originalMemDAO.insertBatchMem` once. Nothing bounds the size of the list, so the size of the database call is whatever the caller happens to pass. The name of the DAO method suggests a multi-row insert, which probably means one statement whose text and parameter count grow with every record. Databases and drivers cap both, so there is some list length at which the call stops working altogether, and that length is reached exactly when the report matters most.

The same single call has a second awkward case at the other end. An empty list is not null, so it passes the check, the conversion loop does nothing, and the DAO is still called with zero records. A multi-row insert with no rows is probably malformed SQL, in which case a period with no new members turns into a 9999 exception. I still have to check the mapping to be certain, but there is no reason to call the DAO with nothing to insert, whichever way it behaves.

I want to walk through `pos` in slices of at most 500 records and call the DAO once per slice. The alternative of asking callers to split their lists would spread the limit over every caller, and the combined count in the response would have to be reassembled by each of them. This service already owns both the DAO call and the wording of the count, so the split belongs here. Changing the DAO itself is not needed, because it already accepts a list of any length.

The figure of 500 is a judgement, not a measured optimum. It keeps the number of round trips low while staying well away from the sizes where a statement gets risky. How many columns each record contributes still has to be checked against the mapping, since a database with a tight parameter limit might want a smaller figure. I prefer a named constant to a setting: no deployment has to learn a new key, and the value is easy to find if it needs to move.

Conversion stays entirely ahead of the first write. It would be tempting to convert slice by slice and hold fewer objects, but then a null element near the end, which makes `BeanUtils.copyProperties` throw, would surface only after earlier slices had gone in. Today such an element stops the work before the DAO is reached, and I want that to remain true. The memory saved would be small anyway, as the caller's list is already fully loaded.

Each slice is copied into a new ArrayList and not passed as a `subList` view. The DAO receives a plain ArrayList today, and SQL mapping layers that look at a parameter reflectively can be fussy about the non-public class behind a view. Copying up to 500 references costs next to nothing and leaves the DAO with the kind of list it already handles.

Counting needs a little care. The present test is `sucNum>0`, so a zero or negative result leaves the default description in place. Some batch execution modes return a large negative marker instead of a row count, and adding two of those together can overflow an int into a positive number, which would then be announced as a real count. So only positive results go into the sum, and the existing test on `sucNum` then works on the total exactly as it did on the single result.

Take a list of 1200 valid records, with the DAO reporting one row per record. At present there is one call with 1200 records and the description says 1200 were inserted. With slices there are three calls, of 500, 500 and 200 records, the sum is 1200, and the description reads the same. For an empty list, the present lines make one call with no records; the new loop never runs, `sucNum` is 0, and the response keeps code 0000 with 操作成功.

The real cost is atomicity. One call is normally all or nothing, whereas with several calls the third can fail after the first two have succeeded. In the 1200 example, that leaves 1000 records handled. If the caller runs inside a transaction, the BusinessException will probably roll everything back; if not, those 1000 stay. I accept this because the class also deletes statistics for a time window, so a rerun can probably clear the window and insert again, but the method comment has to say it plainly.

Since a partial insert is now possible, someone reading the log needs to know where it stopped. I keep a counter outside the try block that advances only after a slice returns, and when it is above zero the catch block logs it beside the list size. The exception keeps its 9999 code and the original message: a count in that text could be false once a surrounding transaction has rolled back, and callers may already display it.

Tests with a mocked DAO should pin the slice sizes at the boundary: 500 records give one call, 501 give two, of 500 and 1, and the order across calls matches the input. They should also check that an empty list causes no call and returns 0000, that a null element in the last position causes no call at all, that negative results leave the default description, and that a failure on the second call raises the 9999 exception with no third call made.

@@ -1,5 +1,5 @@
 /*
- * Inserts member records in one batch and deletes member statistics for a time window; each method
+ * Inserts member records in bounded batches and deletes member statistics for a time window; each method
  * copies same-named properties into an OriginalMemPO before calling OriginalMemDAO. Both report
  * success or bad input through RspBaseBO codes, and any exception raised during the work becomes a
  * BusinessException with code 9999.
@@ -26,13 +26,23 @@
 @Service
 public class OriginalMemBatchInsertAtomServiceImpl implements OriginalMemBatchInsertAtomService {
 	private static Logger logger= LoggerFactory.getLogger(OriginalMemBatchInsertAtomServiceImpl.class);
+
+	/**
+	 * Largest number of records handed to the DAO in one call, so that a long list does not grow
+	 * into a single insert the database refuses.
+	 */
+	private static final int INSERT_BATCH_SIZE = 500;
 	 
 	@Autowired
 	OriginalMemDAO originalMemDAO;
 
 	/**
-	 * A null list returns code 9999 without touching the database. Otherwise the default 0000
-	 * response is reworded with the inserted count only when the DAO reports more than zero rows.
+	 * A null list returns code 9999 without touching the database, and an empty list returns the
+	 * default 0000 response without a DAO call. Any other list is written at most
+	 * INSERT_BATCH_SIZE records at a time, and the 0000 response is reworded with the count summed
+	 * over all batches only when that sum is more than zero. A failing batch ends the insert with
+	 * a BusinessException; the batches before it stay written unless a transaction of the caller
+	 * rolls them back.
 	 */
 	@Override
 	public RspBaseBO insertOriginalMem(List<OriginalMemBatchInsertAtomReqBO> reqBO) {
@@ -40,6 +50,9 @@
 		rspBaseBO.setRespCode("0000");
 		rspBaseBO.setRespDesc("操作成功");
 		if(null != reqBO){
+			// Records in batches that the DAO has completed; kept outside the try block so that
+			// the error log can tell how far the insert got.
+			int doneNum=0;
 			try {
 				List<OriginalMemPO> pos = new ArrayList<OriginalMemPO>();
 				for(OriginalMemBatchInsertAtomReqBO bo:reqBO){
@@ -47,14 +60,27 @@
 					BeanUtils.copyProperties(bo, originalMemPO);
 					pos.add(originalMemPO);
 				}
-				// Every element is converted first, so the whole list reaches the DAO in a single
-				// call.
-				int sucNum=originalMemDAO.insertBatchMem(pos);
+				// Every element is converted before the first DAO call, so an element that cannot
+				// be copied stops the work while nothing has been written yet.
+				int sucNum=0;
+				while(doneNum<pos.size()){
+					List<OriginalMemPO> batch = nextBatch(pos, doneNum);
+					int batchNum=originalMemDAO.insertBatchMem(batch);
+					// Some execution modes return a negative marker instead of a row count, which
+					// must not enter the sum.
+					if(batchNum>0){
+						sucNum+=batchNum;
+					}
+					doneNum+=batch.size();
+				}
 				if(sucNum>0){
 					rspBaseBO.setRespCode("0000");
 					rspBaseBO.setRespDesc("批量插入原生会员原子服务已插入"+sucNum+"条！" );
 				}
 			} catch (Exception e) {
+				if(doneNum>0){
+					logger.error("批量插入原生会员中途出错，共"+reqBO.size()+"条，出错前已处理"+doneNum+"条");
+				}
 				logger.error("插入原生会员信息出错:",e);
 				throw new BusinessException("9999",e.getMessage());
 			}
@@ -64,6 +90,15 @@
 			rspBaseBO.setRespDesc("原子服务入参为空");
 		}
 		return rspBaseBO;
+	}
+
+	/**
+	 * Returns the records from the given position on, at most INSERT_BATCH_SIZE of them. The
+	 * result is a list of its own and not a view, so the DAO always receives a plain ArrayList.
+	 */
+	private List<OriginalMemPO> nextBatch(List<OriginalMemPO> pos, int from) {
+		int to = Math.min(from + INSERT_BATCH_SIZE, pos.size());
+		return new ArrayList<OriginalMemPO>(pos.subList(from, to));
 	}
 
 	/**
